Every operator and equals press runs the arithmetic path, and every digit press runs the digit path, but both do more work than they need to. Trimming a result to eight characters builds its plain text twice, splits it and copies it into a character array. Checking the display for a digit goes through a regular expression. Turning a button id into a digit boxes the id and scans a list. The per-press path should avoid this throwaway work. Displayed values, rounding, toasts and state changes must stay exactly as they are today.

Three pieces of per-press work are heavier than their job, and all of it is garbage the runtime has to collect. Each runs on a digit press, or on an operator or equals press.

The first is scaleDown, which calc calls on every result. It calls toPlainString on the value. If the text contains a point, it splits the text on the escaped dot to measure the integer part. Then it calls toPlainString a second time and copies that text into a char array, only to count zero characters backwards from the end. So each operator or equals press builds two strings, a string array and a char array. The only things actually needed are two small integers: int_len and the scale after fractional zeros are dropped.

The second is calc. It decides whether the display can be parsed with val.matches(".*\\d.*"). String.matches compiles a new Pattern on every call. The question it answers is only whether any character is an ASCII digit, which a plain loop over the characters answers with no allocation at all.

The third is onClickNum, which gets the digit with numIds.indexOf(view.getId()). That boxes the int id into an Integer and then calls equals on up to ten boxed list elements. This is the most frequent press of all. getOp already turns operator ids into values with a switch on R.id constants, so the same approach works for digits in this module.

For scaleDown, I want every number it produces today to come from BigDecimal's own fields. The point test becomes scale() > 0: a BigDecimal shows a point in toPlainString exactly when its scale is positive. A scale of 0 or less gives plain digits, possibly with zeros padded on the right.

The integer part of the plain text has precision() - scale digits when that is positive. Otherwise it is the single "0" shown before the point. A negative value adds one character for the minus sign, just as tmp[0] includes the "-". So int_len becomes Math.max(1, precision() - scale), plus one when signum() is negative.

The old loop counts '0' characters from the end and stops at the first other character. For a positive scale, that stop is either a non-zero fractional digit or the point itself. So cnt is the number of trailing zero digits in the fraction, capped at the scale. scale0 = scale - cnt is therefore the scale of the value with its fractional zeros dropped, but never below 0.

stripTrailingZeros().scale() gives the first part directly. Clamping it with Math.max(0, …) covers values like 10.00, where stripping goes on into the integer zeros and lands at scale -1. Zero needs its own branch. Today "0.000" counts three zeros and gets scale0 of 0. Some BigDecimal implementations, though, hand back a zero unchanged from stripTrailingZeros, which would leave its scale at 3. Setting scale0 to 0 whenever signum() is 0 pins the current outcome without depending on that. The existing log line prints cnt, so I keep it as scale - scale0 and the log text does not change.

I considered keeping the string approach and only reusing one toPlainString result. That still leaves the split and the char array, and it still builds text just to measure it. I also considered computing the plain length arithmetically for the ten-character toast check in calc. I decided against it. After an earlier scaleDown with a negative scale_short, lhs can carry a negative scale, and a product with 0 can then be a zero with negative scale. How toPlainString prints such a zero is exactly the kind of detail I do not want to re-derive. That check stays as it is, and so does setResultText.

Some example values to check the new scaleDown against the current one. For 3.333333333 the unscaled value has ten digits and scale 9. int_len is max(1, 10 - 9) = 1, stripping leaves scale 9, scale_short is 7, and setScale(7, ROUND_FLOOR) gives 3.3333333, the same as today. For -1.25, precision 3 and scale 2 give one integer digit plus the sign, so int_len is 2 and six decimals are allowed. That matches the comment and the "-1" that split produced. For 0.050 the unscaled value is 50, so precision is 2 and scale is 3. That gives int_len 1 and a stripped scale of 2. The string path gives "0" before the point, one trailing zero, and 3 - 1 = 2. For 123456789.5, int_len is 9 on both paths and scale_short is -1, so the floor to scale -1 happens exactly as before.

For calc, the new hasDigit helper accepts only '0' through '9'. Java's \d without the Unicode flag means the same thing. So "", "-", "." and "-." still count as 0, and "0." or ".3" still parse. One subtle difference: matches with .* does not cross a line break, so the regex fails on text containing a newline. The display only ever holds what the digit, dot, back and clear buttons and setResultText put there, plus copies of its own text through the memo and previous-value lines. So a newline should never reach it.

digitOf maps num_0 to num_9 to 0 to 9 in the same order as numIds, and returns -1 for anything else, just as indexOf would. numIds itself stays in place, since something outside the class may rely on it. Its comment currently says onClickNum uses indexOf, which will no longer be true, so I rewrite it. The comment on scaleDown also walks through cnt in its example, so it needs to describe the new reckoning. The zero-counting comments inside the method go away along with the loop they describe.

Nothing visible changes. For 10 / 3 the display shows 3.3333333, and 99999 × 99999 still raises the toast and keeps 99999. A zero press on display 0 still returns early, and the display, state transitions and log lines are unchanged. The generated binding still calls onClickNum, onClickOp and onClickEqual with the same signatures.

A unit test for scaleDown should cover 3.333333333, 1.500, -1.25, 0.050, 10.00, 0.000 and 123456789.5, and compare each result, including its scale, with what the string-based version produced. A test for onClickNum should press each digit button from INIT and confirm the display shows that digit. A test for calc should check that a display of "-." counts as zero, so that 5 + then "-." = gives 5.

@@ -48,8 +48,9 @@
     @BindView(R.id.img_top) ImageView top_f;
 
     /**
-     * A digit's position in this list equals its value, so onClickNum turns a button id into a
-     * digit with indexOf.
+     * The digit buttons in value order, so a digit's position in this list equals its value.
+     * onClickNum maps a pressed id through digitOf, which follows the same order without boxing
+     * the id or scanning this list on every press.
      */
     List<Integer> numIds = Arrays.asList(
             R.id.num_0, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4, R.id.num_5, R.id.num_6, R.id.num_7, R.id.num_8, R.id.num_9);
@@ -234,7 +235,7 @@
         }
 
         Log.d(TAG, "onClickNum: START: " + curLog());
-        int id = numIds.indexOf(view.getId());
+        int id = digitOf(view.getId());
         int len = 10;
         // Outside INPUT_NUM the display holds a total rather than the operand, so it counts as 0
         // and the first digit replaces it.
@@ -340,6 +341,20 @@
     }
 
     /**
+     * Tells whether the text holds at least one ASCII digit. calc asks this on every operator and
+     * equals press, so a plain scan stands in for a regular expression compiled on each call.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0, n = text.length(); i < n; ++i) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies op to lhs and the display value and stores the outcome in lhs. OP_NONE has no case,
      * so the outcome is just the display value. In INPUT_OP the display still shows lhs, so 0 is
      * used instead: 5 + = gives 5, and 5 × = gives 0.
@@ -353,7 +368,7 @@
 
         // "0." and ".3" parse, and a display without any digit ("", "-", "." or "-." after
         // erasing) counts as 0.
-        rhs = new BigDecimal(val.matches(".*\\d.*") ? val : "0");
+        rhs = new BigDecimal(hasDigit(val) ? val : "0");
         Log.d(TAG, "rhs: " + rhs + " scale: " + rhs.scale());
         Log.d(TAG, "lhs: " + lhs + " scale: " + lhs.scale());
 
@@ -426,6 +441,36 @@
         return CalcOp.OP_NONE;
     }
 
+    /**
+     * Maps a digit button id to its value, in the same order as numIds. Any other id maps to -1,
+     * as indexOf on numIds would give.
+     */
+    private int digitOf(int id) {
+        switch (id) {
+            case R.id.num_0:
+                return 0;
+            case R.id.num_1:
+                return 1;
+            case R.id.num_2:
+                return 2;
+            case R.id.num_3:
+                return 3;
+            case R.id.num_4:
+                return 4;
+            case R.id.num_5:
+                return 5;
+            case R.id.num_6:
+                return 6;
+            case R.id.num_7:
+                return 7;
+            case R.id.num_8:
+                return 8;
+            case R.id.num_9:
+                return 9;
+        }
+        return -1;
+    }
+
     private String curLog() {
         return state + " - " + lhs.toPlainString() + " - " + op;
     }
@@ -439,31 +484,29 @@
      * Drops trailing fractional zeros and cuts decimals so that the integer part plus the decimals
      * fit eight characters, rounding toward negative infinity. For 3.333333333: int_len is 1, cnt
      * is 0, scale0 is 9 and scale_short is 7, giving 3.3333333. For 1.500, scale0 is 1, giving
-     * 1.5. Values without a point are returned unchanged.
+     * 1.5. Values without a point, that is with a scale of 0 or less, are returned unchanged.
+     * The lengths come from the digit count and scale, so no text is built on each calculation.
      */
     private BigDecimal scaleDown(BigDecimal result) {
-        String strVal = result.toPlainString();
-        if (strVal.contains(".")) {
-            String tmp[] = strVal.split("\\.");
-            // A leading minus sign counts in int_len, so -1.25 allows only six decimals.
-            int int_len = tmp[0].length();
-
-            // 0の個数をカウント
-            int cnt = 0;
-            char[] charArry = result.toPlainString().toCharArray();
-            // Zeros are counted from the end, and the point stops the loop, so only fractional
-            // zeros are counted.
-            for (int i = charArry.length - 1; i >= 0; --i) {
-                if (charArry[i] == '0') {
-                    ++cnt;
-                } else {
-                    break;
-                }
+        int scale = result.scale();
+        if (scale > 0) {
+            // The integer part shows at least one digit, "0" for values below one, and a leading
+            // minus sign counts in int_len, so -1.25 allows only six decimals.
+            int int_len = Math.max(1, result.precision() - scale);
+            if (result.signum() < 0) {
+                ++int_len;
             }
 
-            Log.d(TAG, "cnt " + cnt + " scale " + result.scale() + " int_len " + int_len);
             // 0を除いたスケール
-            int scale0 = result.scale() - cnt;
+            // Stripping may run on into integer zeros, so the scale is clamped at 0 and 10.00
+            // keeps scale 0. A zero value always ends at scale 0, all its decimals being zeros.
+            int scale0 = 0;
+            if (result.signum() != 0) {
+                scale0 = Math.max(0, result.stripTrailingZeros().scale());
+            }
+            int cnt = scale - scale0;
+
+            Log.d(TAG, "cnt " + cnt + " scale " + scale + " int_len " + int_len);
             int scale_short = 8 - int_len;
 
             result = result.setScale(Math.min(scale0, scale_short), BigDecimal.ROUND_FLOOR);
